A film style can only be turned into text today, through the single name lookup keyed by numeric code. Code that holds a FilmStyle constant has no way to ask it for its own displayed name. Code that holds only a number cannot get the matching constant back, or check whether the number is a known style, without repeating the scan over all styles. The production and test naming rules are also written out twice. The aim is to look a style up by its code, check whether a code is known, and have each style produce its own displayed name. The existing name lookup must return exactly what it returns now.

At present all of the enum's behaviour sits in one method, getFilmStyleName in the Companion. It checks that the context is not null and asks ProductFlavor whether this is a production build. It then runs one of two nearly identical loops over values(). The production loop returns the localized text for the matching constant's stringResId. The other loop returns its testName. Either loop falls back to "---" when the text is null or nothing matches. The constants themselves expose only getValue, getStringResId and getTestName.

That shape leaves two gaps. The mapping from a code to a constant exists only inside those loops, so any caller with a stored code that wants the constant has to write the scan again. One caller already resets its state with FilmStyle.OFF.value. Another passes an index that may be missing, using -1 as the stand-in, into getFilmStyleName. So codes flow both ways through the program. Second, a caller holding a constant cannot turn it into display text. The production-versus-test rule and the "---" fallback live only in the static method, and they are written out twice there.

I want three things to exist and the existing method to become a thin combination of them. The first is a static fromValue(int) on the Companion. It returns the constant whose code matches, or null when none does. It sits beside getFilmStyleName and follows the same static style. The second is isKnownValue(int), which simply asks whether fromValue finds anything. The third is an instance method getDisplayName(Context) on the constant. It carries the flavor check and both fallbacks. getFilmStyleName then only checks the context, looks up the style and either delegates to it or returns the placeholder.

I considered building a lookup table keyed by code instead of scanning. There are six constants, and the scan is what the present code already does, so a table would add state for no gain. I also considered returning OFF for unknown codes. That would quietly change what callers see: -1 today gives "---", not the name of the OFF style. Returning null from fromValue keeps "no such style" distinct from "style is off". It also lets getFilmStyleName keep its exact fallback. A throwing lookup would add an exception path that nothing asks for.

The placeholder text "---" now appears in three returns: the two null fallbacks in getDisplayName and the unmatched branch in getFilmStyleName. I pull it into a private static constant in the enum so the three cannot drift apart. The nested Companion can read a private static of the enclosing type, so no accessor is needed. The text itself stays "---".

getDisplayName keeps the same null-context check as the static method, with the same parameter name in the message. A caller holding a constant therefore gets the same failure as before if it passes null. In production it passes stringResId and the context to LanguageManagerKt.localized and falls back to the placeholder on null. Otherwise it returns testName, or the placeholder if that is null. This is the same pair of expressions the loops use, only evaluated on one constant.

As an example, take code 2 in a non-production build. Today the else-loop reaches DATE_STAMP and returns "FS3". Afterwards fromValue(2) yields DATE_STAMP, and getDisplayName returns its testName, again "FS3". In production both routes return the localized text for R.string.film_style_3. Now take the -1 a caller passes when its index is missing. Today either loop finishes without a match and the method returns "---". Afterwards fromValue(-1) is null and getFilmStyleName returns the placeholder, which is "---". isKnownValue(-1) is false, and isKnownValue(5) is true for FILM_STRIP.

One small ordering difference exists. The flavor is now asked only when a style matches, not on every call. For an unknown code the answer did not affect the result anyway, since both branches return "---". The check is very probably a plain flag read, so skipping it changes nothing a caller can see. A null context still throws before any lookup or flavor check. That keeps the comment on getFilmStyleName true.

The comments need care. The header describes the Companion scanning and resolving names itself, so I reword it to say each constant produces its own name and the Companion finds the constant and combines the two. The note on the constants says any code outside 0..5 maps to the placeholder. That remains true of getFilmStyleName but not of the new lookup, so I extend it to say fromValue returns null for such codes. The example on getFilmStyleName, code 2 giving DATE_STAMP's text or "FS3", stays accurate unchanged.

Nothing outside this enum has to change. getFilmStyleName keeps its name, signature and static placement, so the Kotlin call through FilmStyle.Companion compiles as before. The constants, their codes, the getters and the entries accessor are untouched. The new members are additions only.

A test should pin fromValue for every code 0 through 5 to the constant declared in that order, and pin -1 and 6 to null. It should check isKnownValue on both sides of each bound. In a non-production setup, getDisplayName should return "FS1" through "FS6" for each constant. getFilmStyleName should agree with fromValue(value).getDisplayName for known codes and give "---" for unknown ones. A null context should still throw from both the static and the instance method.

@@ -1,8 +1,9 @@
 /*
  * Lists six film styles, each with a numeric code, a string resource id for the displayed name and
- * a test name. The Companion's getFilmStyleName scans the constants for the code. In production it
- * resolves the resource through localized with the supplied context, otherwise it returns the test
- * name. Any unmatched code yields "---".
+ * a test name. Each constant can produce its own displayed name: in production it resolves the
+ * resource through localized with the supplied context, otherwise it returns the test name. The
+ * Companion looks a constant up by its code, and getFilmStyleName combines the two. Any unmatched
+ * code yields "---".
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -23,7 +24,7 @@
 public enum FilmStyle {
     /**
      * Codes equal declaration order, 0 for OFF through 5 for FILM_STRIP, so any code outside 0..5
-     * maps to the placeholder.
+     * has no constant: fromValue returns null for it and getFilmStyleName maps it to the placeholder.
      */
     OFF(0, R.string.film_style_1, "FS1"),
     CINEMATIC(1, R.string.film_style_2, "FS2"),
@@ -34,6 +35,7 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    private static final String PLACEHOLDER = "---";
     private final int value;
     private final int stringResId;
     private final String testName;
@@ -60,6 +62,19 @@
         return testName;
     }
 
+    /**
+     * The name shown for this style: the localized resource text in production and the test name
+     * otherwise, falling back to "---" when either is missing. A null context throws.
+     */
+    public final String getDisplayName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (ProductFlavor.Companion.isProduction()) {
+            String localized = LanguageManagerKt.localized(stringResId, context);
+            return localized != null ? localized : PLACEHOLDER;
+        }
+        return testName != null ? testName : PLACEHOLDER;
+    }
+
     public static final class Companion {
         /**
          * The marker is ignored, and the single Companion held in the static field is created by
@@ -72,28 +87,33 @@
         private Companion() {}
 
         /**
+         * Returns the constant whose code equals value, or null when no constant carries it.
+         * Example: 4 gives CONTACT_SHEET, while -1 and 6 give null.
+         */
+        public static FilmStyle fromValue(int value) {
+            for (FilmStyle it : values()) {
+                if (it.getValue() == value) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some constant carries the given code.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
          * Example: code 2 returns the localized DATE_STAMP text in production and "FS3" otherwise.
          * A null context throws before either branch runs.
          */
         public static String getFilmStyleName(int value, Context context){
             Intrinsics.checkNotNullParameter(context, "context");
-            if (ProductFlavor.Companion.isProduction()) {
-                for (FilmStyle it : values()) {
-                    if (it.getValue() == value) {
-                        String localized = LanguageManagerKt.localized(it.getStringResId(), context);
-                        return localized != null ? localized : "---";
-                    }
-                }
-                return "---";
-            } else {
-                for (FilmStyle it : values()) {
-                    if (it.getValue() == value) {
-                        String testName = it.getTestName();
-                        return testName != null ? testName : "---";
-                    }
-                }
-                return "---";
-            }
+            FilmStyle style = fromValue(value);
+            return style != null ? style.getDisplayName(context) : PLACEHOLDER;
         }
     }
 }
